When the bridge connection drops for a moment, the listener is told at once that it is lost, and told again when it resumes. On unreliable Wi-Fi, that turns every short dropout into two callbacks. Whoever creates the callback should be able to choose a grace period in milliseconds. A loss that is restored within that period should reach the listener neither as lost nor as resumed. A loss that outlasts the period should still be reported, and any other connection event during the wait should replace it. Without a grace period, behaviour must stay exactly as today.

Today `handleMessage` maps `KEY_CONNECTION_LOST` straight to `listener.connectionLost()` and `KEY_CONNECTION_RESTORED` straight to `listener.onConnectionResumed()`. Nothing connects the two codes, so the listener hears of a dropout as soon as its message is handled, however short it turns out to be. If the listener shows a warning or stops work on a loss, which it probably does, a brief dropout makes it do so and then undo it. The constructor takes only the listener, so a caller has no way to ask for more patience.

The delay belongs in this class, because it is where both events pass on their way to the listener. If each listener had to debounce for itself, each would need its own timer and its own rule for cancelling it. This class already owns a `Handler` on the main looper, and a `Handler` can send a delayed message and remove it again. That covers the whole need without another thread or library.

The simplest approach would be to send `KEY_CONNECTION_LOST` itself with a delay from `onConnectionEvent` and remove it there when the restore arrives. I reject that because `onConnectionEvent` may run on another thread than the handler. Between checking for the pending message and removing it, the main thread could deliver it, and the restore would then be swallowed after the loss had been reported. So the loss still goes to the handler without a delay, and `handleMessage` decides whether to wait. Starting, ending and expiring the wait then all happen on the main thread, and no lock is needed.

The wait needs a message code of its own. I add `KEY_GRACE_EXPIRED` with the value 1008, which the handler sends to itself through `sendEmptyMessageDelayed`. Keeping it apart from `KEY_CONNECTION_LOST` lets `handleMessage` tell a new loss from one whose time is up. The companion comment says that each code maps back to exactly one event, which is no longer true for 1008, so the comment has to mention the exception.

The period becomes a second constructor parameter, `connectionLostGraceMillis`, with a default of `0L`. Kotlin code that passes only a listener still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code. A value of zero or less means no wait. I prefer that to throwing on a negative number, because a negative wait has one harmless reading.

With the default, a loss takes the first branch of `holdOrReportLoss` and calls `connectionLost()` immediately. `KEY_GRACE_EXPIRED` is never sent, so `settleLoss` always returns false and a restore still calls `onConnectionResumed()`. A loss handled at 0 ms and a restore handled at 2000 ms therefore produce the same two calls at the same moments as under the present lines.

With a grace period of 5000, the same input produces no calls at all. The loss at 0 ms queues `KEY_GRACE_EXPIRED` for 5000 ms, and the restore at 2000 ms finds it pending, removes it and skips `onConnectionResumed()`. Skipping the resume matters as much as skipping the loss, since a listener that never heard of a loss should not be told that it is over. If the restore comes at 8000 ms instead, the listener gets `connectionLost()` at about 5000 ms and `onConnectionResumed()` at 8000 ms.

Other events can also arrive during the wait. Suppose `KEY_DISCONNECTED` is handled at 1000 ms and the wait is left running. The listener would then get `onDisconnected()` followed four seconds later by `connectionLost()`, which is stale and in the wrong order. The same would happen after `KEY_CONNECTED`, where it would be plainly false. So every code except the loss and the expiry ends the wait before the listener is called. The newer event is delivered as usual, and the held loss is dropped because the newer event says more about the current state.

Repeated losses need care in two ways. If a second loss arrives while a wait is running, it must not restart the wait, or a series of loss events could postpone the report indefinitely. `holdOrReportLoss` therefore sends the delayed message only when `hasMessages` finds none pending.

The other case is a second loss after the first has been reported. Take a period of 5000, a report at 5000 ms, another loss at 6000 ms and a restore at 7000 ms. If the second loss started a new wait, the restore would cancel it and suppress the resume, and the listener would go on believing that the connection is down. The `lossReported` flag prevents this. Once a loss has been reported, a further loss is passed on at once, so the listener gets `connectionLost()` at 6000 ms and `onConnectionResumed()` at 7000 ms. Any event that ends the loss clears the flag, so the next dropout gets its full grace period again.

The weak reference needs no new handling. The expiry message goes through `handleMessage` like the others, and it carries no reference to the listener, so a listener collected during the wait simply gets no call. The wait also does not keep the listener alive, since the delayed message holds on only to the handler and this callback.

A test should advance the main looper's clock by hand and check the sequences above: a restore before the period ends, a restore after it, a disconnect during the wait, two losses during one wait, and a loss repeated after the report. It should also pin the one-argument constructor to immediate `connectionLost()` and `onConnectionResumed()` calls, because that is the behaviour existing callers depend on. One more case should create the callback with a negative period and expect the same immediate calls.

@@ -5,6 +5,10 @@
  * the matching listener method. Only AUTHENTICATED carries a payload, the BridgeConnection placed
  * in the message's obj. The listener is held weakly, so messages that arrive after it has been
  * collected are dropped without any call.
+ *
+ * A caller may ask for a grace period on lost connections. A loss is then held back on the main
+ * thread for that long, and a connection that is restored in time is reported neither as lost nor
+ * as resumed. Without a grace period every loss is reported as soon as its message is handled.
  */
 package mobi.zenvatia.huenotification.huemanager.listeners
 
@@ -24,8 +28,15 @@
 
 /**
  * callback class of connection hue bridge
+ *
+ * @param listener receives the events on the main thread
+ * @param connectionLostGraceMillis how long a lost connection may take to recover before the
+ * listener hears of the loss. Zero or less reports every loss at once.
  */
-class BridgeConnectionCallbackImp(listener: IConnectHueListener) : BridgeConnectionCallback() {
+class BridgeConnectionCallbackImp @JvmOverloads constructor(
+    listener: IConnectHueListener,
+    private val connectionLostGraceMillis: Long = 0L
+) : BridgeConnectionCallback() {
     /**
      * A weak reference means this callback does not keep the listener alive. Every dispatch
      * re-reads it.
@@ -33,17 +44,62 @@
     private var weakListener = WeakReference(listener)
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
+        /**
+         * True from the end of a grace period until an event other than a loss arrives. Only the
+         * main thread touches it.
+         */
+        private var lossReported = false
+
+        /**
+         * Starts the grace period for a loss, or reports the loss at once if there is no grace
+         * period or the listener already knows that the connection is down. A further loss during
+         * the wait does not restart it.
+         */
+        private fun holdOrReportLoss(listener: IConnectHueListener) {
+            if (connectionLostGraceMillis <= 0L || lossReported) {
+                listener.connectionLost()
+            } else if (!hasMessages(KEY_GRACE_EXPIRED)) {
+                sendEmptyMessageDelayed(KEY_GRACE_EXPIRED, connectionLostGraceMillis)
+            }
+        }
+
+        /**
+         * Ends the current loss, if any. Returns true if it was still held back, which means the
+         * listener never heard of it.
+         */
+        private fun settleLoss(): Boolean {
+            val held = hasMessages(KEY_GRACE_EXPIRED)
+            removeMessages(KEY_GRACE_EXPIRED)
+            lossReported = false
+            return held
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Read once per message. If it is null, the message is discarded and no listener
             // method runs.
             val listener = weakListener.get()
             if (listener != null) {
+                // Any event other than a loss ends the wait, so a held loss is never reported
+                // after newer news.
+                val lossWasHeld = when (msg.what) {
+                    KEY_CONNECTION_LOST, KEY_GRACE_EXPIRED -> false
+                    else -> settleLoss()
+                }
                 when (msg.what) {
                     KEY_CONNECTED -> listener.onConnectionEstablished()
                     KEY_COULD_NOT_CONNECT -> listener.onConnectionError()
-                    KEY_CONNECTION_LOST -> listener.connectionLost()
-                    KEY_CONNECTION_RESTORED -> listener.onConnectionResumed()
+                    KEY_CONNECTION_LOST -> holdOrReportLoss(listener)
+                    KEY_GRACE_EXPIRED -> {
+                        lossReported = true
+                        listener.connectionLost()
+                    }
+                    KEY_CONNECTION_RESTORED -> {
+                        // A loss the listener never heard of needs no resume either.
+                        if (!lossWasHeld) {
+                            listener.onConnectionResumed()
+                        }
+                    }
                     KEY_DISCONNECTED -> listener.onDisconnected()
                     KEY_NOT_AUTHENTICATED -> listener.pushLinkAuthentication()
                     KEY_AUTHENTICATED -> {
@@ -70,6 +126,8 @@
             return
         }
         // Events not listed here fall through to Unit and produce no callback.
+        // A loss is sent without delay even when there is a grace period. handleMessage does the
+        // waiting, so a loss is held and dropped on the main thread only.
         when (event) {
             ConnectionEvent.CONNECTED -> handler.sendEmptyMessage(KEY_CONNECTED)
             ConnectionEvent.COULD_NOT_CONNECT -> handler.sendEmptyMessage(KEY_COULD_NOT_CONNECT)
@@ -97,9 +155,11 @@
 
     /**
      * Each code must be distinct, because handleMessage maps a code back to exactly one event. For
-     * example, 1006 means AUTHENTICATED and 1007 means CONNECTED.
+     * example, 1006 means AUTHENTICATED and 1007 means CONNECTED. The exception is 1008, which
+     * stands for no SDK event. The handler sends it to itself to end a grace period.
      */
     companion object {
+        private val KEY_GRACE_EXPIRED = 1008
         private val KEY_CONNECTED = 1007
         private val KEY_COULD_NOT_CONNECT = 1001
         private val KEY_NOT_AUTHENTICATED = 1002
